The calendar tab adapter accepts any `limit`, but it only knows four tabs. A larger value makes the pager ask for a page that `createFragment` answers with null, even though the method is marked `@NonNull`. That failure shows up far from the bad argument. A single-tab adapter also throws a NullPointerException if `setView` is called for any tab other than the first.

Wanted:
- A bad page count is rejected when the adapter is built, with a clear message.
- `createFragment` never returns null.
- Layout changes for tabs that have no fragment are ignored.
- Callers can ask which fragment sits at a page.

Today the adapter keeps four typed fields and a page count. The field `mAllBroadcastFragment` is always created. The live, reserved and VOD fragments are created only when `limit != 1`. The constructor stores `limit` in `count` without checking it, and `getItemCount` returns it. `createFragment` maps positions 0 to 3 onto the four fields through a switch and returns null for any other position. The existing comment already admits that this relies on limit being at most 4.

That assumption is not enforced anywhere, so the bad cases fail late and in the wrong place. Take `new BaseFragmentAdapter(activity, 5)`. It builds normally and reports five pages. When the pager binds page 4, `createFragment(4)` falls through to default and returns null. The pager then fails inside library code, far from the constructor call that caused it. A negative limit is also accepted silently and produces a negative item count.

The second gap is `setView`. The single-tab profile screen builds the adapter with 1. In that case `mLiveFragment`, `mReservedFragment` and `mVodFragment` stay null. A call such as `setView(2, true, true, false, true)` today reaches `mReservedFragment.recycle(false)` and throws a NullPointerException. The constructor comment tells callers never to do this, but nothing stops them.

I want one source of truth for which tab has which fragment, instead of four parallel switches that must agree. I will add a `Fragment[]` table of `MAX_TAB_COUNT` (4) slots and fill it in the constructor from the typed fields. It is a field initializer, so it already exists by the time the constructor body runs after `super(fa)`. `mAllBroadcastFragment` is also assigned by then. With limit 1 the slots for positions 1 to 3 simply hold null. I also name the positions with `POSITION_ALL`, `POSITION_LIVE`, `POSITION_RESERVED` and `POSITION_VOD`. The switches then read as tab names rather than bare numbers, and callers choosing a page can use the same names.

I keep the typed protected fields and the existing rule that limit 1 skips creating the other three. `CalendarFragmentAdapter` extends this class and probably reads those fields directly. Changing when they are created, for example only for positions below `count`, could leave a subclass holding null where it holds a fragment today. The table only mirrors the fields. The `count` field and its meaning stay as they are.

For validation, the constructor throws an IllegalArgumentException when limit is below 0 or above `MAX_TAB_COUNT`. The message names both the bound and the value. Zero is allowed: an empty pager is a legitimate state, and today limit 0 works (all fragments are built and nothing is shown). The profile screen passes 1 and the calendar presumably passes 4, so both are unaffected. Our new example, limit 5, now fails at construction with "limit must be between 0 and 4: 5". It no longer builds fine and breaks at the first bind of page 4.

`createFragment` now asks a public lookup, `getTabFragment(position)`. It returns the table entry when the position is within 0 to `count - 1`, and null otherwise. If that result is null, `createFragment` throws an IllegalStateException naming the position and the item count, so the `@NonNull` promise holds. Once the constructor check exists, that branch can only be hit if the pager asks for a position outside the item count, which would be a library or caller error. An explicit message is still better than a null escaping. The lookup respects `count` because it answers "what is on page N", and with limit 2 page 3 is not a page even though `mVodFragment` exists. I also add `hasTab(position)`, a thin boolean wrapper, so a caller can check before switching tabs.

I considered an alternative for `setView`: pass the fragments through a common interface and call `recycle` on the table entry. The four fragment classes only share `Fragment` as far as this file knows, and `recycle` is declared on each concrete type. Introducing an interface would mean editing those classes, which is outside this job. So `setView` keeps its typed switch, now on the named constants. It returns early when the table slot for the position is null.

I deliberately guard on the table slot and not on `count`. With limit 2, `setView(3, ...)` today calls `mVodFragment.recycle(isLinearVod)` on an existing fragment, and I do not want to silently change that. A private `hasFragment(position)` checks that the index is inside the table and that the slot is non-null. Positions outside 0 to 3 still fall through to the switch's default exactly as before.

The comments need to follow. The file header says positions 1 to 3 are created only when limit is not 1. That stays true, but it should now say that limit is checked and that missing tabs are skipped by `setView`. The constructor comment telling callers to pass only position 0 with limit 1 becomes false and has to go. The note in `createFragment` about returning null despite `@NonNull` is replaced, and the `setView` Javadoc gains a sentence about tabs without fragments.

Two changes are visible to callers. Limits outside 0 to 4 now throw at construction. `setView` for a fragment-less tab is now a no-op instead of a NullPointerException. Every in-range use behaves exactly as before, including the `createFragment` results for valid positions, which are still the same retained instances.

Tests should pin down the following:
- Limits −1 and 5 throw IllegalArgumentException, while 0, 1 and 4 do not.
- With limit 1, `getItemCount` is 1, `createFragment(0)` returns the all-broadcast fragment, and `getTabFragment(1)` returns null.
- With limit 1, `setView(2, …)` returns without throwing.
- With limit 4, `getTabFragment(POSITION_VOD)` is the same instance as `mVodFragment`.
- With limit 2, `getTabFragment(3)` is null while `setView(3, …)` still reaches the VOD fragment.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with calendar tabs: position 0 is the all-broadcasts fragment, and positions
  * 1 to 3 are the live, reserved and VOD fragments. Those three are created in the constructor only
  * when limit is not 1, and getItemCount returns limit, so limit 1 gives a single-tab pager. The
- * adapter keeps one instance per tab and hands that same instance back from createFragment, while
- * setView forwards each tab's layout flag to its fragment's recycle method.
+ * constructor rejects a limit outside 0 to MAX_TAB_COUNT. The adapter keeps one instance per tab
+ * in a position table and hands that same instance back from createFragment, while setView
+ * forwards each tab's layout flag to its fragment's recycle method and skips tabs without one.
  */
 package com.ralsarex.base;
 
@@ -22,10 +23,26 @@
  * Comment  : 캘린더 탭(전체, 라이브, 예약, VOD) 화면을 구성하는 Fragment Adapter
  */
 public class BaseFragmentAdapter extends FragmentStateAdapter {
+    /* 전체 탭 위치 */
+    public static final int POSITION_ALL = 0;
+    /* 라이브 탭 위치 */
+    public static final int POSITION_LIVE = 1;
+    /* 예약 탭 위치 */
+    public static final int POSITION_RESERVED = 2;
+    /* VOD 탭 위치 */
+    public static final int POSITION_VOD = 3;
+    /* 지원하는 최대 탭 수 */
+    public static final int MAX_TAB_COUNT = 4;
+
     /**
      * Page count; the constructor also uses it to decide whether tabs 1 to 3 get fragments.
      */
     private final int count;
+
+    /**
+     * Fragment for each tab position; a slot stays null when that tab has no fragment.
+     */
+    private final Fragment[] mTabs = new Fragment[MAX_TAB_COUNT];
 
     /* 전체 탭 화면 */
     protected final CalendarAllFragment mAllBroadcastFragment = new CalendarAllFragment();
@@ -42,13 +59,19 @@
      **/
     public BaseFragmentAdapter(FragmentActivity fa, int limit) {
         super(fa);
-        // With limit 1 the fragments for tabs 1 to 3 stay null, so callers must then pass only
-        // position 0 to setView.
+        if (limit < 0 || limit > MAX_TAB_COUNT) {
+            throw new IllegalArgumentException("limit must be between 0 and " + MAX_TAB_COUNT + ": " + limit);
+        }
+        // With limit 1 the fragments for tabs 1 to 3 stay null; their table slots stay null too.
         if (limit != 1) {
             mLiveFragment = new CalendarLiveFragment();
             mReservedFragment = new CalendarReservedFragment();
             mVodFragment = new CalendarVODFragment();
         }
+        mTabs[POSITION_ALL] = mAllBroadcastFragment;
+        mTabs[POSITION_LIVE] = mLiveFragment;
+        mTabs[POSITION_RESERVED] = mReservedFragment;
+        mTabs[POSITION_VOD] = mVodFragment;
         this.count = limit;
     }
 
@@ -61,24 +84,11 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A position with no case returns null despite @NonNull; getItemCount keeps positions
-        // within 0 to limit-1, so limit must be at most 4.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = mAllBroadcastFragment;
-                break;
-            case 1:
-                fragment = mLiveFragment;
-                break;
-            case 2:
-                fragment = mReservedFragment;
-                break;
-            case 3:
-                fragment = mVodFragment;
-                break;
-            default:
-                break;
+        // The constructor keeps limit within MAX_TAB_COUNT, so a missing fragment here means the
+        // pager asked for a position outside getItemCount.
+        Fragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for tab position " + position + " (item count " + count + ")");
         }
         return fragment;
     }
@@ -89,21 +99,47 @@
     }
 
     /**
+     * Returns the fragment shown at position, or null when position is not a page of this
+     * adapter or that tab has no fragment.
+     */
+    public Fragment getTabFragment(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return mTabs[position];
+    }
+
+    /**
+     * Returns true when position is a page of this adapter with a fragment.
+     */
+    public boolean hasTab(int position) {
+        return getTabFragment(position) != null;
+    }
+
+    private boolean hasFragment(int position) {
+        return position >= 0 && position < MAX_TAB_COUNT && mTabs[position] != null;
+    }
+
+    /**
      * Only the flag matching position is used; e.g. position 2 passes isLinearReserved to
-     * mReservedFragment.recycle and ignores the other three.
+     * mReservedFragment.recycle and ignores the other three. A tab without a fragment, such as
+     * positions 1 to 3 when limit is 1, is skipped.
      */
     public void setView(int position, boolean isLinearAll, boolean isLinearLive, boolean isLinearReserved, boolean isLinearVod) {
+        if (position >= 0 && position < MAX_TAB_COUNT && !hasFragment(position)) {
+            return;
+        }
         switch (position) {
-            case 0:
+            case POSITION_ALL:
                 mAllBroadcastFragment.recycle(isLinearAll);
                 break;
-            case 1:
+            case POSITION_LIVE:
                 mLiveFragment.recycle(isLinearLive);
                 break;
-            case 2:
+            case POSITION_RESERVED:
                 mReservedFragment.recycle(isLinearReserved);
                 break;
-            case 3:
+            case POSITION_VOD:
                 mVodFragment.recycle(isLinearVod);
                 break;
             default:
